The developer options entry that opens the OEM debug tool only works when the exact activity it was configured with exists. If the OEM app is installed but its debug screen lives under a different activity class, the click just logs "Could not launch OEM Debug app" and nothing opens. The entry should fall back to whichever activity in that same OEM package handles the debug action before giving up. It must never reach outside that package. When the configured activity exists, or no package is known, behaviour should stay as it is today.

Today the click handler, for `$r8$classId` 1, builds one intent. It uses the action "com.google.android.apps.wearable.oem.DEBUG", sets the `ComponentName` taken from `f$1` on it, and calls `startActivity(action, null)` on the fragment. If that throws `ActivityNotFoundException`, it logs "Could not launch OEM Debug app" and returns true. There is exactly one attempt. The component is a hard pin on one activity class, so the whole feature breaks if the activity is renamed or moved. That can happen even while the package that owns the debug action is still installed and still answers it.

The gap is that nothing sits between "exactly this activity" and "give up". The useful middle step is to keep the action and keep the package, and let the platform pick the activity. An intent restricted with `setPackage` does that: resolution is limited to that one package, and the manifest of that package chooses the activity. I do not want a fully implicit intent. It would let any app that declares the debug action receive the launch, which is broader than what the preference means.

I will move the launch into a small static helper on the lambda class. It makes the explicit attempt first and then the package-scoped attempt. A second helper wraps one `startActivity` call and reports success as a boolean, so the two attempts do not each need a nested try/catch. The action string is now used twice, so it becomes a private constant with the same value. The `case 1` branch shrinks to a single call, and its comment says what the fallback does. The class header comment mentions an explicit OEM debug activity, so it needs the fallback added as well, or it becomes misleading.

The fallback applies only when the component is non-null. If `f$1` is null, `setComponent(null)` already produces an intent with no component. The first attempt then behaves exactly as today, and there is no package to narrow to. Skipping the second attempt keeps that path identical, including the single error log.

If the explicit launch succeeds, nothing changes: the second intent is never built and true is returned as before. If both attempts fail, the same "Could not launch OEM Debug app" error is logged and true is still returned, so the click counts as handled in every case, as now. The one new observable effect is a warning before the fallback that names the package being tried. That warning is what tells someone reading logs why a different screen opened than the component they configured.

Take as an example a component of package "com.example.oem" and class "com.example.oem.DebugActivity". The class no longer exists, but "com.example.oem.tools.DebugHome" declares the debug action. Under the present lines, `startActivity` throws, the error is logged, true is returned and nothing appears. Under the new lines, the first attempt fails quietly and the warning "OEM Debug activity not found, trying package com.example.oem" is logged. Then the intent with action "com.google.android.apps.wearable.oem.DEBUG" and package "com.example.oem" resolves to DebugHome and opens it, and true is returned.

Now suppose the package is not installed at all. Both attempts throw `ActivityNotFoundException`, both are swallowed by the helper, and the warning and then the original error are logged. The result is true, which matches today apart from the extra warning line.

The mock location picker case and `onPreferenceChange` are untouched. The new helpers are private and static, so nothing else in the program is affected. Callers only create the fragment, name its class, hold it in a field or subclass it, and the public fields and the constructor stay as they are. `startActivity(Intent, Bundle)` is the same fragment method already used here, and `setPackage` and `getPackageName` are plain platform calls, so no new imports are needed.

A test should pin down three things. First, with a resolvable component only one start happens and it carries that component. Second, with an unresolvable component but a package handling the action, a second start happens with no component and the package set. Third, with a null component only a single start is attempted. In every case the listener should return true.

@@ -1,7 +1,8 @@
 /*
  * Handles preference clicks that launch activities, and a switch that forces mobile data on or
  * off. The click handler reads the fragment from f$0 and, by id, either starts an explicit OEM
- * debug activity or launches the app picker through an ActivityResultLauncher held in f$1. The
+ * debug activity (falling back to any activity in the same package that handles the debug action)
+ * or launches the app picker through an ActivityResultLauncher held in f$1. The
  * change handler ignores the id and uses f$1 as a TelephonyManager.
  */
 package com.google.android.clockwork.settings.developer;
@@ -19,6 +20,8 @@
     public Object f$0;
     public Object f$1;
     public final byte $r8$classId;
+
+    private static final String OEM_DEBUG_ACTION = "com.google.android.apps.wearable.oem.DEBUG";
 
     public DeveloperOptionsFragment$$ExternalSyntheticLambda18(byte b) {
         this.$r8$classId = b;
@@ -50,18 +53,10 @@
         Object argument = this.f$1;
         switch (b) {
             // f$0 must be a DeveloperOptionsFragment and f$1 the ComponentName of the target
-            // activity.
+            // activity. If that exact activity cannot be found, any activity in the same package
+            // that handles the debug action is tried before giving up.
             case 1:
-                DeveloperOptionsFragment listener = (DeveloperOptionsFragment) target;
-                Intent action = new Intent("com.google.android.apps.wearable.oem.DEBUG").setComponent((ComponentName) argument);
-                try {
-                    listener.startActivity(action, null);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // A missing debug app is logged, and the click still counts as handled.
-                    Log.e("DeveloperOptions", "Could not launch OEM Debug app");
-                    return true;
-                }
+                return launchOemDebug((DeveloperOptionsFragment) target, (ComponentName) argument);
             default:
                 DeveloperOptionsFragment fragment = (DeveloperOptionsFragment) target;
                 ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) argument;
@@ -74,4 +69,33 @@
                 return true;
         }
     }
+
+    private static boolean launchOemDebug(DeveloperOptionsFragment fragment, ComponentName component) {
+        Intent action = new Intent(OEM_DEBUG_ACTION).setComponent(component);
+        if (tryStart(fragment, action)) {
+            return true;
+        }
+        if (component != null) {
+            // The configured activity may have been renamed or moved inside the OEM app; let the
+            // package itself pick the activity that handles the debug action.
+            Log.w("DeveloperOptions", "OEM Debug activity not found, trying package "
+                    .concat(component.getPackageName()));
+            Intent fallback = new Intent(OEM_DEBUG_ACTION).setPackage(component.getPackageName());
+            if (tryStart(fragment, fallback)) {
+                return true;
+            }
+        }
+        // A missing debug app is logged, and the click still counts as handled.
+        Log.e("DeveloperOptions", "Could not launch OEM Debug app");
+        return true;
+    }
+
+    private static boolean tryStart(DeveloperOptionsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
